A seat reply with error code -10 that carries no user_id (0 or less) is dropped without a word. The user gets no seat change and no failure message, so the request just seems to hang. Such a reply should go to the view's failure path with the server's reason, like any other error.

The handler is also one long method that mixes dispatch with building a seat from the reply, and it sets the last update time twice. Please restructure it so each outcome is easy to follow, and keep the results of the other outcomes as they are.

Today `handleFetchResult` does everything in one body. After `checkCallbackData` passes, it branches three ways. The first branch handles `isErrorNone()`. The second handles an error code of -10. The final `else` sends everything else to `requestDataFail`. Inside the -10 branch there is a nested `if (seatP.user_id > 0)` that has no `else`. When that inner check fails, control falls off the end of the method and nothing happens. The caller's `callback` is not invoked, `chatView.updateSeat` is not called, and `requestDataFail` is not called either. The inline comment admits this ("ends here silently").

That silent path is the real gap. The request comes from `fetchLiveSeats` in the presenter, which hands over a `SeatFetchCallback` wrapping the caller's callback and the seat. So a user tapping a seat and getting a -10 reply without a usable user_id sees no reaction at all. Every other non-success reply already produces a message through `requestDataFail(seatP.getError_reason())`. A -10 reply that cannot be turned into a seat is, from the user's side, just another failure. It should be reported the same way.

The way the branches are written causes the silence. The -10 test is made first, and the user_id test only afterwards inside the branch. So once a reply is known to be -10, it can never reach the failure `else`. My fix is to fold both conditions into one branch condition: error code equals -10 and `user_id > 0`. Any -10 reply that fails the user_id test then falls through to the existing failure branch without further code. I prefer this to adding an inner `else` that repeats the `requestDataFail` call. With that inner `else` there would be two copies of the failure path to keep in step, while the merged condition keeps exactly one.

The rest of the rewrite is about readability, since the method is being restructured anyway. The success branch moves into a small private `handleSuccess`. It keeps the order the comment stresses: the caller receives the original `seat` first, and only then does `handleSeatUpdate` run. Building a `LiveSeatB` from the reply moves into a private `buildSeatFromReply` that returns the bean, and the dispatch line just passes its result to `chatView.updateSeat`.

Inside that builder the local variable currently shadows the `seat` field, which is easy to misread next to the success branch that uses the field. I name it `replySeat` instead. The builder keeps every setter and every guard as it is: the null checks on avatar and nickname, and the `TextUtils.isEmpty` checks on the medal and ornament URLs. It drops only the second `setLastUpdateSeatTime(seatP.getService_time())`, which repeats the earlier call with the same argument. That is probably a plain setter, so calling it once leaves the bean in the same state.

The literal -10 gets a named constant, `ERROR_CODE_SEAT_STATE`, with a short comment. The name says the reply carries seat state rather than a plain failure, which is all the handler's own behaviour tells me. I keep it package-visible and static. The value is unchanged, so nothing about the server protocol moves. The header comment and the inline comments have to follow the new behaviour. The class comment now says a -10 reply without a user_id goes to `requestDataFail`, and the old "ends here silently" comment gives way to one saying such a reply is reported like any other error.

Two worked examples. First, a reply with error code -10, `user_id` 0 and reason "R". Today it enters the -10 branch, fails `user_id > 0`, and the method returns with no call at all. After the rewrite the combined condition is false, so the final branch runs `chatView.requestDataFail("R")`. Second, a reply with error code -10 and `user_id` 42. Both today and afterwards it produces one `chatView.updateSeat` with a bean whose user id is 42 and whose fields are copied the same way. The only difference is that the last update time is assigned once instead of twice.

The other outcomes do not change. A failing `checkCallbackData` still returns early. A success reply still invokes the caller with the constructor's seat and then `handleSeatUpdate`. An error code other than -10 still goes to `requestDataFail` with the reason. The caller's callback is still never called on a -10 reply, in either case. `dataCallback` and its cast are untouched. The constructor signature, which the presenter uses, keeps its shape.

A test should pin down the -10 path with `user_id` 0 and with a negative value, expecting exactly one `requestDataFail` carrying the reply's reason and no `updateSeat`. It should also cover -10 with a positive user_id and assert the fields on the built seat, including that an empty medal URL leaves the bean's default in place. Finally, it should check that on success the caller's callback fires before `handleSeatUpdate` and receives the original seat, not the reply.

@@ -3,8 +3,8 @@
  * first checked with the presenter's checkCallbackData. On success the caller is handed the
  * original seat and the presenter then applies the reply through handleSeatUpdate. When the error
  * code is -10 and a user_id is present, a fresh LiveSeatB is built from the reply and pushed
- * straight to the chat view. Any other error goes to the view's requestDataFail with the server's
- * reason.
+ * straight to the chat view. A -10 reply without a user_id, like any other error, goes to the
+ * view's requestDataFail with the server's reason.
  */
 package com.app.chatRoom.presenter;
 
@@ -15,6 +15,9 @@
 import com.app.model.protocol.bean.LiveSeatB;
 
 class SeatFetchCallback extends DataCallback {
+
+    // Error code whose reply carries the seat's current state instead of a plain failure.
+    static final int ERROR_CODE_SEAT_STATE = -10;
 
     final DataCallback callback;
     final LiveSeatB seat;
@@ -37,43 +40,48 @@
         // view is not touched.
         if (!seatManager.checkCallbackData(seatP, false)) return;
         if (seatP.isErrorNone()) {
-            // The caller receives the seat passed to the constructor, not the reply, and it is
-            // told before the presenter processes the update.
-            callback.dataCallback(seat);
-            seatManager.handleSeatUpdate(seatP);
-        } else if (seatP.getError_code()==-10 ){
-            // A user_id of 0 or less on a -10 reply ends here silently, with no seat update and no
-            // failure message.
-            if (seatP.user_id > 0 ){
-                LiveSeatB seat = new LiveSeatB();
-                seat.setId(seatP.id);
-                if ( seatP.avatar_small_url != null )
-                    seat.setAvatar_small_url( seatP.avatar_small_url );
-                seat.setMicrophone( seatP.microphone );
-                if ( seatP.nickname != null ){
-                    seat.setNickname( seatP.nickname );
-                }
-                seat.setRank(seatP.rank);
-                seat.setUser_id(seatP.user_id);
-                seat.setRoom_id(seatP.room_id);
-                seat.setStatus(seatP.status);
-                // TextUtils.isEmpty also skips empty strings, so a "" medal or ornament URL leaves
-                // the bean's value as it was.
-                if (!TextUtils.isEmpty(seatP.medal_image_url)){
-                    seat.setMedal_image_url(seatP.medal_image_url);
-                }
-                if (!TextUtils.isEmpty(seatP.ornament_dynamic_image_url)){
-                    seat.ornament_dynamic_image_url = seatP.ornament_dynamic_image_url;
-                }
-                seat.setByHost( seatP.isByHost );
-                seat.setLastUpdateSeatTime(seatP.getService_time());
-                seat.setCan_play_music(seatP.can_play_music);
-                seat.setAvatar_100x100_url(seatP.avatar_100x100_url);
-                seat.setLastUpdateSeatTime( seatP.getService_time() );
-                seatManager. chatView.updateSeat(seat);
-            }
-        } else
+            handleSuccess(seatP);
+        } else if (seatP.getError_code() == ERROR_CODE_SEAT_STATE && seatP.user_id > 0) {
+            seatManager.chatView.updateSeat(buildSeatFromReply(seatP));
+        } else {
+            // A -10 reply with a user_id of 0 or less is reported like any other error.
             seatManager.chatView.requestDataFail(seatP.getError_reason());
+        }
+    }
+
+    private void handleSuccess(LiveSeatP seatP) {
+        // The caller receives the seat passed to the constructor, not the reply, and it is
+        // told before the presenter processes the update.
+        callback.dataCallback(seat);
+        seatManager.handleSeatUpdate(seatP);
+    }
+
+    private LiveSeatB buildSeatFromReply(LiveSeatP seatP) {
+        LiveSeatB replySeat = new LiveSeatB();
+        replySeat.setId(seatP.id);
+        if ( seatP.avatar_small_url != null )
+            replySeat.setAvatar_small_url( seatP.avatar_small_url );
+        replySeat.setMicrophone( seatP.microphone );
+        if ( seatP.nickname != null ){
+            replySeat.setNickname( seatP.nickname );
+        }
+        replySeat.setRank(seatP.rank);
+        replySeat.setUser_id(seatP.user_id);
+        replySeat.setRoom_id(seatP.room_id);
+        replySeat.setStatus(seatP.status);
+        // TextUtils.isEmpty also skips empty strings, so a "" medal or ornament URL leaves
+        // the bean's value as it was.
+        if (!TextUtils.isEmpty(seatP.medal_image_url)){
+            replySeat.setMedal_image_url(seatP.medal_image_url);
+        }
+        if (!TextUtils.isEmpty(seatP.ornament_dynamic_image_url)){
+            replySeat.ornament_dynamic_image_url = seatP.ornament_dynamic_image_url;
+        }
+        replySeat.setByHost( seatP.isByHost );
+        replySeat.setLastUpdateSeatTime(seatP.getService_time());
+        replySeat.setCan_play_music(seatP.can_play_music);
+        replySeat.setAvatar_100x100_url(seatP.avatar_100x100_url);
+        return replySeat;
     }
 
 }
